When the privacy checkbox layout lacks one of the two views the widget needs, or declares it with the wrong type, the failure is hard to read: a bare null pointer or cast error, or for a missing check image nothing at all during construction. Construction should fail at once with an IllegalStateException naming the layout, the view id, the expected type and what was found.

initView inflates R.layout.privacy_checkbox into this view and then takes both children straight from findViewById, assigning the results to container and checkImage without looking at them. The two lookups fail differently. A missing R.id.checkbox leaves container null, and the setOnClickListener call just below throws a NullPointerException that says nothing about the layout. A missing R.id.check_box_image is worse: initView never uses checkImage after assigning it, so the view is built normally and the null surfaces only later, probably in toggleChecked on the first tap. The cause then sits far from the symptom.

A view of the wrong type also fails poorly. If the layout declares check_box_image as a TextView, the implicit cast on assignment throws a ClassCastException that mentions the two classes but not which id was at fault. I want both situations to end in the same place with the same kind of message, so I route both lookups through one private helper that takes the id and the expected class. Checking each field separately after assignment would catch the nulls, but the cast would already have failed before any check ran. The platform's requireViewById has the same limit on types, and its message does not give the id's name.

With check_box_image absent, the present lines set checkImage to null and initView completes. Under the new ones, initView throws an IllegalStateException reading "Layout privacy_checkbox: view check_box_image is missing, expected android.widget.ImageView". With the id on a TextView, the ClassCastException becomes the same message with "is android.widget.TextView" in place of "is missing". With a proper ImageView, the helper returns that same object and initView carries on to the click listener exactly as it does now.

Some edges matter. The check has to accept subclasses, because an inflater may supply its own ImageView subclass; isInstance does that. findViewById also considers the view it is called on, so a screen that gives this widget itself the id checkbox gets the widget back instead of the inner container. Printing the class actually found makes that mix-up recognisable. A null result needs its own wording, since there is no class to print. The exception type does change for broken layouts, from a null pointer or cast error to IllegalStateException, and when the widget comes from XML the inflater probably wraps it as a cause. The login page reads getChecked, and that method stays as it is.

The comment in initView mentions the findViewById calls below it, so it needs new wording. Tests should pin down that an intact layout still constructs with both fields set, that dropping either id fails in the constructor with that id in the message, and that a wrongly typed view reports both the expected and the found class. The missing check image is the most valuable of these, because it is the case that passes construction today.

@@ -58,14 +58,35 @@
     }
 
     public final void initView(Context context) {
-        // Attaching to this view adds the layout as children, which lets the findViewById calls
-        // below find them.
+        // Attaching to this view adds the layout as children, which lets the findRequiredView
+        // calls below find them.
         LayoutInflater.from(context).inflate(R.layout.privacy_checkbox, this, true);
-        container = findViewById(R.id.checkbox);
-        checkImage = findViewById(R.id.check_box_image);
+        container = findRequiredView(R.id.checkbox, LinearLayout.class);
+        checkImage = findRequiredView(R.id.check_box_image, ImageView.class);
         container.setOnClickListener((view) -> {
             toggleChecked(view);
         });
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view, or one of another type, fails
+     * here with the id and the types in the message, rather than later when the view is used.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View found = findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem;
+        if (found == null) {
+            problem = "is missing";
+        } else {
+            problem = "is " + found.getClass().getName();
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.privacy_checkbox);
+        String idName = getResources().getResourceEntryName(id);
+        throw new IllegalStateException("Layout " + layoutName + ": view " + idName + " "
+                + problem + ", expected " + type.getName());
     }
 
     public boolean getChecked() {
